Tank.create quietly returns null for any id it has no case for. The level loader stores whatever create returns into its tanks array, so a mistyped or out-of-range id in level data only shows up later as a NullPointerException, far from where the bad id was read. Loading should fail at once, with a message that names the bad id and lists the valid ones. Two related faults should also be fixed: a zero tile size gives only a bare division error when tiles are checked, and the health bar can divide by zero or draw outside its outline.

The core problem is in create. The switch covers sixteen ids: 11, 12, 21, 22 and so on up to 81 and 82. The local starts as null, and a trailing `if (tank != null)` skips the defaults when no case matched. So create((byte) 13) returns null and nothing else happens. The level loader fills its tanks array straight from `Tank.create((byte) dis.readInt())`, so that null is stored with no sign of trouble. It only breaks later, when something calls tick, draw or takeDamage on that slot. By then nothing in the stack trace points back to the value read from the level stream.

Returning null is the wrong contract here. An unknown id is not a normal result the caller should handle. It means the level data or the loader is wrong. I want create to throw an IllegalArgumentException whose message names the rejected id and lists the accepted ones. The loader reads an int and casts it to byte, so a stored 300 arrives as 44. If the message prints 44, whoever debugs it can see at once that the value was truncated.

I could keep the null and check for it in the loader, but that would leave the same trap for every other caller of create. The list of valid ids belongs to this file, so the check belongs here too. I want the list in one private string constant beside the fields, and the message uses it. Anyone who adds a case later then has one obvious place to update the text. A static array of ids with a lookup would duplicate the switch, and it could drift from it without any warning.

With a default case that throws, every path that leaves the switch normally has assigned tank. That makes the `= null` initialiser unnecessary, and I drop it. The compiler's definite-assignment check then proves that every case sets tank. The `if (tank != null)` wrapper around the shared defaults goes away, and those seven assignments move out one level. I need to rewrite the comment that says "Stays null for an id with no case". The header comment says create "returns null for any other id", and that also becomes false, so it must change. I also add an @throws line to the create javadoc.

For callers that pass a real id, nothing changes. create((byte) 21) still gives health 400, speed 2 and baseDamage 75, runs the same setters in the same order and returns the same object. The existing tests build tanks of type 21, and they keep working. The only difference a caller can see is the one the task asks for: an id with no case now throws where it used to return null. This is deliberately an unchecked exception, so the loader line still compiles unchanged.

The second weakness is in resolveTileCollision. It turns pixel coordinates into tile indices by dividing by map.height and map.width. If either is zero, the first division throws ArithmeticException with only "/ by zero". Nothing says that a tank was being moved or what the map reported. I want a guard at the top of the method that rejects a tile size of zero or less with an IllegalStateException naming the tank's type and the size it found. A negative size would not throw today, but it would produce nonsense indices, so rejecting it too is correct.

One difference is worth noting. Today a zero size only throws for directions -4 to -1, because only those cases divide. With the guard, it throws for any direction. A map with zero-sized tiles is broken however the tank faces, so failing earlier is fine.

I am deliberately leaving the `(TileMap) map` casts alone. They run only when both indices are in range, because of the `&&` chains. A map that is not a TileMap would fail only at positions where a tile check is actually reached. Checking the type up front would change when that happens. The maps used here are probably always TileMaps, but that is not something this change needs to assert.

The third fault is the health-bar width in draw, `health * width / maxHealth`. If maxHealth is 0, the draw call throws ArithmeticException in the middle of rendering. If damage overshoots zero, health is probably negative while the bar is still shown. For example, health -25 of 400 with width 43 gives -1075 / 400 = -2. That width is negative, and fillRect then draws nothing. If health ever went above maxHealth, say 480 of 400, the fill would be 20640 / 400 = 51 pixels, wider than the 43-pixel outline drawn just after it.

I want the width computed into a local first. It stays 0 when maxHealth is not positive, and is otherwise clamped to between 0 and width. The examples become 0, 0 and 43 pixels. The documented example still holds exactly: health 200 of 400 with width 43 gives 21 pixels before and after. I extend the comment above the fill with these cases. The header sentence about the health bar also gets a note that the bar stays within its outline.

Tests should pin the new create contract. create((byte) 13), create((byte) 0) and create((byte) 44) should each throw IllegalArgumentException, and the message should contain the rejected id. Every one of the sixteen listed ids should still return a non-null tank whose type equals the id and whose health equals maxHealth. A test for the tile-size guard needs a tank on a map whose width or height is 0. It should check that resolveTileCollision throws IllegalStateException, not ArithmeticException. Testing the health-bar clamp needs a Graphics stub, so it is probably simpler to check it by setting health below zero and above maxHealth and drawing without an exception.

@@ -1,10 +1,11 @@
 /*
  * Enemy tanks built by id, each driven by its own AI. create sets per-id stats, sprite, weapon
- * level and range for 16 ids, and returns null for any other id. Each tick runs updateAI, resizes
+ * level and range for 16 ids, and rejects any other id with an IllegalArgumentException naming
+ * it and the known ids. Each tick runs updateAI, resizes
  * the box for types 11, 21, 31 and 41, then calls update: state -13 fires, state -11 steps, pushes
  * out of solid tiles and clamps, and every live update refreshes, ticks the weapon and
  * regenerates. takeDamage shows a health bar that draw renders in proportion to the remaining
- * health.
+ * health, kept between empty and the full width of its outline.
  */
 package calriro;
 
@@ -29,6 +30,10 @@
      * Holds the id passed to create. tick and fire both choose their per-type numbers from it.
      */
     public byte type;
+    /**
+     * The ids create has a case for, quoted in the message when an unknown id is rejected.
+     */
+    private static final String KNOWN_IDS = "11, 12, 21, 22, 31, 32, 41, 42, 51, 52, 61, 62, 71, 72, 81, 82";
 
     private Tank(String spritePath, String imagePath) {
         super(spritePath, imagePath);
@@ -38,10 +43,13 @@
      * Ids ending in 2 reuse the sprite file of the matching id ending in 1 with a different image.
      * Most x1 ids get range 160, 96, 96 and most x2 ids get 192, 128, 128; 81 and 82 get larger
      * ranges. Example: create((byte) 21) gives health 400, speed 2 and baseDamage 75.
+     *
+     * @throws IllegalArgumentException if id has no case below; the message names the rejected
+     *         id so a bad level entry can be traced back to the data that held it.
      */
     public static Tank create(byte id) {
-        // Stays null for an id with no case, and the defaults below are then skipped.
-        Tank tank = null;
+        // Every case assigns tank and the default throws, so it is always set after the switch.
+        Tank tank;
         switch (id) {
             case 11:
                 tank = new Tank("/tank/tank11.sprite", "/tank/tank11.png");
@@ -203,18 +211,20 @@
                 tank.healAmount = 0;
                 tank.setRange(224, 160, 160);
                 break;
+            default:
+                // Failing here names the bad id; a null tank would only fail later, far from the
+                // level data that held it.
+                throw new IllegalArgumentException("Unknown tank id " + id + " (known ids: " + KNOWN_IDS + ")");
         }
         // These copies must come after the switch because they read the per-id values set there.
         // Health starts full, speed starts at stepSize and baseDamage starts at maxDamage.
-        if (tank != null) {
-            tank.type = id;
-            tank.setDirection((byte) -1);
-            tank.setState((byte) -10);
-            tank.setActive(true);
-            tank.health = tank.maxHealth;
-            tank.speed = tank.stepSize;
-            tank.baseDamage = tank.maxDamage;
-        }
+        tank.type = id;
+        tank.setDirection((byte) -1);
+        tank.setState((byte) -10);
+        tank.setActive(true);
+        tank.health = tank.maxHealth;
+        tank.speed = tank.stepSize;
+        tank.baseDamage = tank.maxDamage;
         return tank;
     }
 
@@ -314,6 +324,11 @@
         // must be in range before isSolid is asked. Division truncates toward zero, so with a tile
         // size of 16 any coordinate from -15 to -1 still gives index 0. Two points on the leading
         // edge are tested, and both tests write the same value, so either one hitting is enough.
+        // A tile size of zero would otherwise surface as a bare "/ by zero" from the index maths
+        // below, and a negative one would give meaningless indices.
+        if (map.width <= 0 || map.height <= 0) {
+            throw new IllegalStateException("Tank " + type + " cannot resolve tile collisions on a map with tile size " + map.width + "x" + map.height);
+        }
         int leftMapY;
         int rightMapY;
         int mapX;
@@ -388,8 +403,19 @@
                 graphics.setColor(0xFF0000);
                 // A red fill 1 pixel inside a 5-pixel outline. Its width is health * width /
                 // maxHealth, multiplied before dividing so small ratios survive. Example: health
-                // 200 of 400 with width 43 gives 21 pixels.
-                graphics.fillRect(x - map.map.viewX - width / 2 + 1, y - map.map.viewY - height + 9, health * width / maxHealth, 4);
+                // 200 of 400 with width 43 gives 21 pixels. A maxHealth of 0 or less gives an
+                // empty bar instead of dividing by zero, and the result is kept between 0 and
+                // width so health below zero or above maxHealth stays within the outline.
+                int barWidth = 0;
+                if (maxHealth > 0) {
+                    barWidth = health * width / maxHealth;
+                    if (barWidth < 0) {
+                        barWidth = 0;
+                    } else if (barWidth > width) {
+                        barWidth = width;
+                    }
+                }
+                graphics.fillRect(x - map.map.viewX - width / 2 + 1, y - map.map.viewY - height + 9, barWidth, 4);
                 graphics.setColor(0xFF);
                 graphics.drawRect(x - map.map.viewX - width / 2, y - map.map.viewY - height + 8, width, 5);
             }
